The kit overview repeats the same logic in several places. The mouse-over test for a row is written out separately in the hover lookup and in the row drawing. The tier colour fallback chain appears in both the hover lookup and the row label. The loading and empty placeholders are two copies of one draw call. The tooltip repeats the same draw-and-advance steps for every coloured piece of text. Because hover, highlight and colour must agree, these copies can drift apart. Each rule should live in one place, and everything drawn and returned should stay exactly as it is.

The overview has three entry points that must agree on row geometry: findHoveredRow, the full render overload, and contentHeight. The class comment says they stay aligned because they walk the same row list with the same HEADER offset and ROW step. That holds for the list and the step. The hit test inside each row, though, is written out twice. findHoveredRow checks that the row is ranked, that mouseX lies between x - 2 and x + width + 2, and that mouseY lies between rowY - 1 and rowY + ROW - 2. render computes its hovered flag with the same comparisons retyped. If someone widens the hover box in one place, the tooltip and the highlight stop matching, and nothing would catch it at compile time.

The colour rule has the same problem. findHoveredRow resolves the tooltip colour by parsing the granted tier and asking it for its default colour in the configured style. If that fails, it parses the stats' hex colour, and white is the last resort. rowLabel repeats the same three-step chain, with a lambda parameter named tier instead of t. The tooltip's Elo figure and tier prefix are drawn in that colour, and the row label's tier is drawn in it too. The two are meant to be the same colour for the same kit, so they should come from one definition.

The computation depends only on a row's stats, and both call sites already hold a Row. I therefore want a tierColor method on the Row record itself, next to ranked(), rankValue() and rating(). The lambda in findHoveredRow uses row.stats() and the one in rowLabel uses a local stats that is row.stats(), so the result is identical. Both sites reach the computation only for ranked rows: findHoveredRow checks row.ranked() first, and rowLabel returns early for unranked rows. The stats are therefore non-null wherever the method is called. I carry the existing comment about the fallback order into the new method so the explanation is not lost.

For the hit test I want a small static predicate that takes the mouse position, x, width and rowY, and holds exactly the four comparisons. I leave the row.ranked() check at the two callers. It is a property of the row, not of the geometry, and keeping it visible at the call site makes it plain that unranked rows never react to the mouse. The predicate could take the Row and check rankedness itself. I prefer it purely geometric, because the layout comment on ROW describes the box purely in terms of rowY.

Example for the hit test: with y = 100 the first row has rowY = 116, and the existing comment says it is hit for mouseY 115 to 132. The predicate checks rowY - 1 = 115 as the lower bound and rowY + ROW - 2 = 132 as the upper bound, inclusive, so it gives the same range. The next row at 134 is hit from 133, as before. The convenience overload passes Integer.MIN_VALUE for both coordinates. mouseX >= x - 2 is still false for any normal x, so no row lights up there either.

Once the hovered flag comes from the predicate, the two fill branches in render differ only in their colour constant. Each calls method_25294 with x - 2, rowY - 1, x + width + 2 and rowY + ROW - 2. I collapse them into one fill that runs when the row is hovered or best, choosing HOVER_FILL when hovered and BEST_FILL otherwise. This keeps the rule stated in the comment: a hover highlight replaces the best highlight on the same row rather than stacking with it. A best row that is not hovered still gets BEST_FILL, and a row that is neither gets no fill.

The two placeholders in render are two copies of one eight-line call. One draws the loading translation and the other the unranked label. Both are grey-formatted, drawn at x and rowY in 0xAAAAAA with a shadow, and both then return HEADER + ROW. I move that into a helper that takes the text, applies the grey formatting, draws it and returns HEADER + ROW. method_43471 already yields a class_5250, and unrankedLabel returns one, so the helper can take class_5250 and call method_27692 exactly as the inline code does. Returning the height from the helper keeps the promise in render's doc comment, HEADER + ROW for either placeholder, tied to the draw.

The tooltip is the largest block of repetition. Every piece of text there is drawn with method_51433, wrapped in class_9848.method_61334 around an RGB value, with a shadow. Three places then measure the piece with method_1727 to find where the next piece starts: the tier before the kit name, "Elo " before the rating, and the wins and slash before the losses. I want one private helper that draws a string at a position in an RGB colour and returns the x just past it, measured with the font. Each multi-colour line then becomes a chain where each call starts at the value the previous one returned.

I measure the width with method_1727 inside the helper rather than relying on the return value of method_51433. The file never uses that return value, and the current code always measures explicitly, so the new helper keeps the same positions. For the first line the kit name previously started at tx + padX + width(tier + " "). With the helper it starts at the value returned after drawing tier + " " from tx + padX, which is the same sum. For the win/loss line, wins = 12 and losses = 3 draw "12K" in green at tx + padX, then "/" in white at that x plus width("12K"), then "3D" in red at that x plus width("/"). This is the same as the current wx bookkeeping.

The size calculation above the drawing code is left alone. line1W through line5W, tooltipW, lineCount, tooltipH and the placement and clamping of tx and ty keep their current form, and the border and background fills are untouched. Only the text-drawing tail changes, so the box dimensions cannot shift. I rewrite the comment above the win/loss pieces, because it talks about advancing wx by each piece's measured width, and that now happens inside the helper's return value. The comment about the kit name following the measured tier width still holds as written.

I considered going further and pulling the whole visible-row walk into a shared iterator, since both render and findHoveredRow break when rowY + ROW > maxY. That would change the shape of render's loop, which also tracks rowY for its return value. It would mean inventing a callback or a list of positioned rows for what is a two-line loop header. The duplicated rules that carry real meaning are the hit box and the colour, and those are what this change centralises.

Callers are unaffected. The tiers screen calls contentHeight, the eleven-argument render, findHoveredRow and renderTooltip with the same arguments as today. The title list widget calls the eight-argument render. No public signature changes, HoverInfo keeps its components, and the new helpers are private. The imports stay the same: Tier and PvpHQConfig are still used, now from inside Row, and class_9848 is still used by the helpers and the placeholder.

A test for this should pin that findHoveredRow and render agree for a mouse exactly on the boundaries, rowY - 1 and rowY + ROW - 2, and just outside them. It should also check that an unranked row under the cursor yields null from findHoveredRow and no HOVER_FILL in render. For colour, it should cover a stats object whose granted tier does not parse but whose hex colour does, and one where neither parses, which must give 0xFFFFFF. That case should get the same colour in the HoverInfo and in the row label's tier style.

For the tooltip, a test can record the x coordinates passed to method_51433 for a player with rating, wins, losses and an attained date. Those coordinates should equal tx + padX plus the cumulative widths of the earlier pieces on each line. The height should remain padY * 2 + 5 * lineH when all five lines are present.

@@ -92,15 +92,8 @@
             // Stops at the first row that would extend past maxY, matching the clipping in render
             // so no hidden row can be hovered.
             if (rowY + ROW > maxY) break;
-            if (row.ranked() && mouseX >= x - 2 && mouseX <= x + width + 2
-                    && mouseY >= rowY - 1 && mouseY <= rowY + ROW - 2) {
-                // Colour comes from the parsed granted tier in the configured colour style; if the
-                // tier does not parse, the stats' hex colour is tried, and 0xFFFFFF is the last
-                // fallback.
-                int color = Tier.parse(row.stats().grantedTier())
-                    .map(t -> t.defaultColor(PvpHQConfig.get().colorStyle()))
-                    .orElseGet(() -> Tier.parseHex(row.stats().tierColor()).orElse(0xFFFFFF));
-                return new HoverInfo(row.apiKey(), row.stats(), color);
+            if (row.ranked() && rowContains(mouseX, mouseY, x, width, rowY)) {
+                return new HoverInfo(row.apiKey(), row.stats(), row.tierColor());
             }
             rowY += ROW;
         }
@@ -173,41 +166,43 @@
         graphics.method_25294(tx, ty, tx + tooltipW, ty + tooltipH, TOOLTIP_BG);
 
         int textY = ty + padY;
-        graphics.method_51433(font, tier + " ", tx + padX, textY, class_9848.method_61334(tierColor), true);
+        int textX = tx + padX;
         // The kit name starts after the measured width of the tier text so the two differently
         // coloured pieces read as one line.
-        int tierTextW = font.method_1727(tier + " ");
-        graphics.method_51433(font, kitName, tx + padX + tierTextW, textY, class_9848.method_61334(0xFFFFFF), true);
+        int nameX = drawPiece(graphics, font, tier + " ", textX, textY, tierColor);
+        drawPiece(graphics, font, kitName, nameX, textY, 0xFFFFFF);
         textY += lineH;
 
-        graphics.method_51433(font, points + " Punkte", tx + padX, textY, class_9848.method_61334(0xFFFF55), true);
+        drawPiece(graphics, font, points + " Punkte", textX, textY, 0xFFFF55);
         textY += lineH;
 
         if (hasRating) {
-            graphics.method_51433(font, "Elo ", tx + padX, textY, class_9848.method_61334(0xAAAAAA), true);
-            int eloLabelW = font.method_1727("Elo ");
-            graphics.method_51433(font, String.valueOf(stats.rating()), tx + padX + eloLabelW, textY,
-                class_9848.method_61334(tierColor), true);
+            int ratingX = drawPiece(graphics, font, "Elo ", textX, textY, 0xAAAAAA);
+            drawPiece(graphics, font, String.valueOf(stats.rating()), ratingX, textY, tierColor);
             textY += lineH;
         }
 
         // Wins, slash and losses are drawn as three pieces so each can carry its own colour,
-        // advancing wx by each piece's measured width.
+        // each starting where the previous piece's measured width ends.
         if (hasWL) {
-            int wx = tx + padX;
-            String winsStr = stats.wins() + "K";
-            graphics.method_51433(font, winsStr, wx, textY, class_9848.method_61334(0x55FF55), true);
-            wx += font.method_1727(winsStr);
-            graphics.method_51433(font, "/", wx, textY, class_9848.method_61334(0xFFFFFF), true);
-            wx += font.method_1727("/");
-            String lossStr = stats.losses() + "D";
-            graphics.method_51433(font, lossStr, wx, textY, class_9848.method_61334(0xFF5555), true);
+            int wx = drawPiece(graphics, font, stats.wins() + "K", textX, textY, 0x55FF55);
+            wx = drawPiece(graphics, font, "/", wx, textY, 0xFFFFFF);
+            drawPiece(graphics, font, stats.losses() + "D", wx, textY, 0xFF5555);
             textY += lineH;
         }
 
         if (hasAttained) {
-            graphics.method_51433(font, dateStr, tx + padX, textY, class_9848.method_61334(0xAAAAAA), true);
-        }
+            drawPiece(graphics, font, dateStr, textX, textY, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Draws text with a shadow in the given RGB colour and returns the x just past it, measured
+     * with the font, so the next piece of the same line can start there.
+     */
+    private static int drawPiece(class_332 graphics, class_327 font, String text, int x, int y, int rgb) {
+        graphics.method_51433(font, text, x, y, class_9848.method_61334(rgb), true);
+        return x + font.method_1727(text);
     }
 
     /**
@@ -236,28 +231,12 @@
         graphics.method_51439(font, header(provider, ranked), x, y, class_9848.method_61334(0xCCCCCC), true);
         int rowY = y + HEADER;
         if (ranked == null) {
-            graphics.method_51439(
-                font,
-                class_2561.method_43471("pvphqtagger.title.loading").method_27692(class_124.field_1080),
-                x,
-                rowY,
-                class_9848.method_61334(0xAAAAAA),
-                true
-            );
-            return HEADER + ROW;
+            return renderPlaceholder(graphics, font, class_2561.method_43471("pvphqtagger.title.loading"), x, rowY);
         }
 
         List<Row> rows = rows(provider, ranked, includeUnranked);
         if (rows.isEmpty()) {
-            graphics.method_51439(
-                font,
-                unrankedLabel().method_27692(class_124.field_1080),
-                x,
-                rowY,
-                class_9848.method_61334(0xAAAAAA),
-                true
-            );
-            return HEADER + ROW;
+            return renderPlaceholder(graphics, font, unrankedLabel(), x, rowY);
         }
 
         // When highest() is empty no row is marked best.
@@ -265,15 +244,13 @@
         for (Row row : rows) {
             if (rowY + ROW > maxY) break;
             boolean best = !bestKey.isEmpty() && row.apiKey().equals(bestKey);
-            boolean hovered = row.ranked() && mouseX >= x - 2 && mouseX <= x + width + 2
-                && mouseY >= rowY - 1 && mouseY <= rowY + ROW - 2;
+            boolean hovered = row.ranked() && rowContains(mouseX, mouseY, x, width, rowY);
 
             // A hover highlight replaces the best-row highlight on the same row rather than
             // stacking with it.
-            if (hovered) {
-                graphics.method_25294(x - 2, rowY - 1, x + width + 2, rowY + ROW - 2, HOVER_FILL);
-            } else if (best) {
-                graphics.method_25294(x - 2, rowY - 1, x + width + 2, rowY + ROW - 2, BEST_FILL);
+            if (hovered || best) {
+                graphics.method_25294(x - 2, rowY - 1, x + width + 2, rowY + ROW - 2,
+                    hovered ? HOVER_FILL : BEST_FILL);
             }
             // The icon takes the left 18 pixels; the label starts after it and 3 pixels down to
             // sit within the row.
@@ -283,6 +260,24 @@
             rowY += ROW;
         }
         return rowY - y;
+    }
+
+    /**
+     * The single hit box shared by findHoveredRow and render: x - 2 to x + width + 2 across and
+     * rowY - 1 to rowY + ROW - 2 down, both inclusive.
+     */
+    private static boolean rowContains(int mouseX, int mouseY, int x, int width, int rowY) {
+        return mouseX >= x - 2 && mouseX <= x + width + 2
+            && mouseY >= rowY - 1 && mouseY <= rowY + ROW - 2;
+    }
+
+    /**
+     * Draws a grey placeholder line in the first row slot and returns the height it occupies.
+     */
+    private static int renderPlaceholder(class_332 graphics, class_327 font, class_5250 text, int x, int rowY) {
+        graphics.method_51439(font, text.method_27692(class_124.field_1080), x, rowY,
+            class_9848.method_61334(0xAAAAAA), true);
+        return HEADER + ROW;
     }
 
     /**
@@ -371,9 +366,7 @@
             line.method_10852(class_2561.method_43470(" " + kitName).method_27692(class_124.field_1068));
             return line;
         }
-        int color = Tier.parse(stats.grantedTier())
-            .map(tier -> tier.defaultColor(PvpHQConfig.get().colorStyle()))
-            .orElseGet(() -> Tier.parseHex(stats.tierColor()).orElse(0xFFFFFF));
+        int color = row.tierColor();
         if (best) {
             line.method_10852(class_2561.method_43470("\u2605 ").method_27692(class_124.field_1065));
         }
@@ -413,5 +406,14 @@
             // Null stats rate 0 so the sort's final tie-break needs no null check.
             return stats == null ? 0 : stats.rating();
         }
+
+        int tierColor() {
+            // Colour comes from the parsed granted tier in the configured colour style; if the
+            // tier does not parse, the stats' hex colour is tried, and 0xFFFFFF is the last
+            // fallback. Only called for ranked rows, so stats is non-null here.
+            return Tier.parse(stats.grantedTier())
+                .map(tier -> tier.defaultColor(PvpHQConfig.get().colorStyle()))
+                .orElseGet(() -> Tier.parseHex(stats.tierColor()).orElse(0xFFFFFF));
+        }
     }
 }
